The seat map loses seats when row numbers are not a complete run starting at 1. With rows 1, 2 and 4, the third line is blank and row 4 never appears, so a passenger cannot pick seats that exist. Binding also crashes when a row's seats arrive in a list that is not an `ArrayList`, although `setData` accepts any `List`. Every row in the map should be shown with its seats, in ascending row number, with no blank line for a missing number. Maps that display correctly today must look the same.

`onBindViewHolder` treats the adapter position as if it were a row number. It walks through `seatRows` and takes the list whose key equals `position + 1`. `getItemCount`, however, returns `seatRows.size`, which only says how many rows there are and nothing about their numbers. The two agree only when the keys are exactly 1 up to the size of the map.

With keys 1, 2 and 4, the item count is 3 and the positions are 0, 1 and 2. Positions 0 and 1 find rows 1 and 2. Position 2 looks for key 3, matches nothing and keeps the empty list assigned at the top of the method. Row 4 would need position 3, which is never bound because there are only three items. The result is one blank row and one lost row, with no error to point at the cause. A map numbered from 0 fails in a similar way: keys 0 and 1 show row 1 first and then a blank, and row 0 never appears.

The fix is to make the position an index into the row numbers in ascending order. For keys 1, 2 and 4 the sorted numbers are 1, 2 and 4, so position 2 gives row 4. For keys 1, 2 and 3 the result is the same as under `position + 1`, so a map that works today keeps its order. The item count can stay the size of the map, because there is now exactly one position per key.

The other option is to keep `position + 1` and raise the item count to the highest key. That would bring row 4 back, but it would keep a blank item for row 3, and a single large key would produce a long stretch of blanks. It would also still miss a row numbered 0. A missing key carries no seats, so I prefer to give it no item at all.

I considered sorting the keys once in `setData` and keeping them in a field. The adapter holds the caller's own map, not a copy, and `SeatPlanActivity` also calls `notifyDataSetChanged` on the adapter directly. If it changes the map before such a call, a stored key list would be stale while the item count already follows the map. Reading the keys from `seatRows` at bind time keeps both on the same source. Sorting on each bind costs little, since a bus probably has a few dozen rows at most, and the present loop already visits every entry on each bind.

The same lines have a second way to lose a row. The matching list is cast with `value as ArrayList<SeatList>`, while `setData` declares its values as `List<SeatList>`. A row built with `listOf(seat)` is a valid argument, but its runtime class is not `ArrayList`, so binding it throws a `ClassCastException`. With a safe cast and a fallback to `ArrayList(seats)`, that row binds normally. It belongs with the numbering problem because both stop a row that is in the map from being displayed.

I do not want to copy every list, though. The existing comment says that `SeatColumnAdapter` sorts the list it receives in place, so a caller passing an `ArrayList` may, perhaps without knowing it, rely on its own list ending up sorted. An `ArrayList` therefore still goes through as the same instance. Only the other kinds, which throw today, are copied. The copy holds the same `SeatList` objects, so a change made to a seat object is still seen by the caller.

One edge needs care because the map is shared. If the caller removes rows and a bind happens before the adapter is notified, the position can lie past the last key. The present loop finds no match in that case and binds an empty row, whereas plain indexing into the sorted keys would throw. I use `getOrNull` and return an empty list, so this case stays harmless. The comments that describe the 1-based lookup and the blank row also have to change, since they would be false afterwards.

Tests should pin down which list reaches each position. Keys 1, 2 and 4, inserted out of order, should give three items with row 4 at position 2, and keys 0 and 1 should show row 0 first. A row passed as `listOf(seat)` should bind without an exception, and a contiguous map of `ArrayList` values should bind the very instances it was given. A last case should add a key to the map after `setData`, call `notifyDataSetChanged` and expect the new row in its sorted place.

@@ -1,6 +1,7 @@
 /*
  * Shows the seat map as a vertical list of rows, each hosting its own horizontal RecyclerView.
- * setData replaces the map of rows keyed by row number and redraws everything. Binding a position
+ * setData replaces the map of rows keyed by row number and redraws everything. Rows appear in
+ * ascending order of row number, and a number missing from the map gets no item. Binding a position
  * builds a fresh SeatColumnAdapter for that row's seats, and each row's click callback forwards to
  * parentListener.
  */
@@ -31,22 +32,12 @@
     }
 
     /**
-     * The key looked up is position + 1, so position 0 binds row 1. If the keys skip a number, for
-     * example keys 1, 2 and 4 give three items, position 2 looks for key 3 and binds an empty row.
+     * The position is an index into the row numbers in ascending order, not a row number itself.
+     * Keys 1, 2 and 4 give three items, and position 2 binds row 4.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        horizontal_seats = ArrayList()
         allSeatList = ArrayList()
-
-        // Row keys are 1-based
-        for ((key, value) in seatRows) {
-
-            if (position + 1 == key) {
-                // The stored list must be an ArrayList at runtime or this cast throws.
-                // SeatColumnAdapter then sorts that same list in place.
-                horizontal_seats = value as ArrayList<SeatList>
-            }
-        }
+        horizontal_seats = seatsAt(position)
 
         // A new adapter is created on every bind, and this field keeps only the most recent one.
         columnAdapter = SeatColumnAdapter(mContext, horizontal_seats, object : SeatColumnAdapter.ChildClickListener {
@@ -62,6 +53,8 @@
 
     /**
      * Keeps the caller's map reference rather than a copy, and the item count is the map's size.
+     * Row numbers may start anywhere and may skip values. A caller that changes its map later only
+     * has to call notifyDataSetChanged.
      */
     fun setData(list: HashMap<Int, List<SeatList>>) {
         this.seatRows = list
@@ -71,6 +64,27 @@
 
     override fun getItemCount(): Int {
         return seatRows.size
+    }
+
+    /**
+     * Row numbers in display order. They are read from the map on each call and not kept in a
+     * field, because seatRows is the caller's own map and may change after setData.
+     */
+    private fun sortedRowNumbers(): List<Int> {
+        return seatRows.keys.sorted()
+    }
+
+    /**
+     * Seats of the row shown at the given position, or an empty list if the map has shrunk and no
+     * row is left at that position.
+     */
+    private fun seatsAt(position: Int): ArrayList<SeatList> {
+        val rowNumber = sortedRowNumbers().getOrNull(position) ?: return ArrayList()
+        val seats = seatRows[rowNumber] ?: return ArrayList()
+
+        // SeatColumnAdapter sorts the list it receives in place. An ArrayList is handed over as it
+        // is, any other list is copied because it may be read-only.
+        return seats as? ArrayList<SeatList> ?: ArrayList(seats)
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
